If the device clock is set back after the last reschedule, the heartbeat backoff lookup is given a negative number of minutes, which makes no sense as an elapsed time. Both scheduling modes should treat that case as no time having passed, so the retry delay rests on a sensible input.

Both modes work out how long ago the last reschedule was by subtracting the stored time, read through lastRescheduleDelegate, from System.currentTimeMillis(). The result goes through toMinutes, is cast to int and is handed to rescheduleBackoffPolicy together with the previous rescheduleBackoff. Nothing ensures that the difference is positive. The wall clock can move backwards through a user change or a time sync, and then the stored time lies in the future and the policy is asked about a negative age. The floor of 1 that follows only corrects a result that is too small; it cannot tell that the question itself was wrong.

I want to floor the elapsed milliseconds at zero before the conversion, in each mode. A stored time in the future tells us only that the clock moved, and zero is the nearest meaningful age: it reads as a reschedule that has just happened, which probably keeps the policy on its cautious side. A monotonic clock would avoid the problem, but the stored value is compared with wall-clock time today and probably outlives the process, so switching the time base would make existing values meaningless. Flooring inside the policy would also work, but the bad value arises here, from this subtraction.

Take a stored time ten minutes ahead of the current clock. At present the policy receives -10 along with the old backoff; with the floor it receives 0. Take a stored time 119 seconds in the past: the policy receives 1 now and still receives 1 afterwards, because truncation to whole minutes is untouched. A clock that is less than a minute behind already truncates to 0, so only larger jumps give a different argument.

The comment on the lookup in the first mode should also explain the clock case, since the zero would otherwise look arbitrary. A test should use a recording policy and a stored time several minutes in the future, and check in both modes that the minutes argument is 0. A second case with a past time should pin the ordinary truncation. What the policy returns for 0 minutes still has to be checked against its own rules.

@@ -43,11 +43,16 @@
                 heartbeatTracker.previousDelay = heartbeatTracker.currentDelay;
                 if (z) {
                     long j3 = heartbeatTracker.rescheduleBackoff;
-                    // The last reschedule time is read through delegated property index 1, and the
-                    // elapsed time is truncated to whole minutes before the lookup, so 119 seconds
-                    // since then counts as 1 minute.
+                    // The last reschedule time is read through delegated property index 1. It lies in
+                    // the future if the clock was set back since, which counts as no time elapsed.
+                    // The elapsed time is truncated to whole minutes before the lookup, so 119
+                    // seconds since then counts as 1 minute.
                     long longValue = ((Number) heartbeatTracker.lastRescheduleDelegate.getValue(heartbeatTracker, HeartbeatTracker.delegatedProperties[1])).longValue();
-                    long j4 = heartbeatTracker.rescheduleBackoffPolicy.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - longValue), j3);
+                    long elapsedMillis = System.currentTimeMillis() - longValue;
+                    if (elapsedMillis < 0) {
+                        elapsedMillis = 0;
+                    }
+                    long j4 = heartbeatTracker.rescheduleBackoffPolicy.get((int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis), j3);
                     // The next run is never scheduled sooner than 1 second.
                     if (j4 < 1) {
                         j2 = 1;
@@ -63,7 +68,12 @@
                 if (z) {
                     long j5 = heartbeatTracker.rescheduleBackoff;
                     long longValue2 = ((Number) heartbeatTracker.lastRescheduleDelegate.getValue(heartbeatTracker, HeartbeatTracker.delegatedProperties[1])).longValue();
-                    long j6 = heartbeatTracker.rescheduleBackoffPolicy.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - longValue2), j5);
+                    // As in mode 0, a last reschedule time in the future counts as no time elapsed.
+                    long elapsedMillis = System.currentTimeMillis() - longValue2;
+                    if (elapsedMillis < 0) {
+                        elapsedMillis = 0;
+                    }
+                    long j6 = heartbeatTracker.rescheduleBackoffPolicy.get((int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis), j5);
                     if (j6 < 1) {
                         j = 1;
                     } else {
